The voice intro on the profile page is cut off by things that have nothing to do with it. Any profile refresh while it plays silences the clip and loads it again, and tapping the control can only stop it, so the listener has to start over. Please let the intro keep playing through a refresh when the recording is the same. A tap should pause it, and the next tap should continue from that point with the remaining seconds. Leaving the page should also pause it. If a clip fails to load or play, a tap should try it again.

The intro is driven by `loadPlayer`, which the observer calls with `audio_bio` on every `userBean` update. For any non-empty address it calls `reset()` on the shared `MediaPlayer`, cancels `timer`, sets the data source and starts `prepareAsync()` again. It never asks whether the address is the one the player already holds, and that missing comparison is the main cause of the interruption.

Updates are frequent. Each `onResume` calls `getUserInfo`, and request results with codes 1 and 66 trigger a fresh fetch as well. Someone who is listening to the intro and does something on the page that ends in one of those codes loses the audio in mid-sentence, although nothing about the recording has changed. The clip is also prepared from its address again each time, which is wasted work.

The tap behaviour is the second weakness. When `player.isPlaying` is true, the click listener calls `stop()` and then `prepareAsync()`, because a stopped player has to be prepared again before it can start. The position is lost on the way. There is also a small trap here: `isPreparedOver` stays true after that stop, so a quick second tap calls `player.start()` while the player is still preparing, which is not a valid state for it.

The duration and the prepared flag are locals of `loadPlayer`, captured by its listeners. That works only because every update throws everything away and builds it again. If an update is to leave the player alone, this information has to outlive a single call, so I move it into the activity as `voiceUrl`, `voiceState` and `voiceDuration`.

I use a small enum for the state instead of several booleans. The click listener has to tell apart a clip that is preparing, ready, playing, paused or failed, and flags for each would allow combinations that mean nothing. With `VoiceState`, the listener becomes one `when`, and a tap during preparation is ignored after every preparation, not just the first.

The guard at the top of `loadPlayer` returns when the address is non-empty, equals `voiceUrl`, and the state is not `FAILED`. Returning early is safe because the earlier call for that address has already set the click listener and made the row visible. The empty branch clears `voiceUrl`, so a recording that disappears and later comes back is prepared again. I considered skipping the load only while the player is playing, but that would still discard a paused position on the next refresh.

Take a clip of 15300 ms that has played for 6000 ms when a `userBean` update arrives with the same address. Under the present lines the player is reset, the sound stops, and the label goes back to "15'" once preparation finishes. Under the new lines `loadPlayer` returns at the guard, the sound goes on, and the countdown continues from about "9S".

Now take a tap at the same 6000 ms. Today the clip stops, the label shows "15S" and then "15'" when the repeated preparation finishes, and the next tap plays from the beginning. With the change `pauseVoice` keeps the position and shows "9S", since 9300 divided by 1000 is 9 in integer arithmetic. The next tap calls `startVoice`, which creates a countdown of 9300 ms and resumes the sound from the same place.

A `CountDownTimer` cannot be paused, so one timer per preparation no longer fits. Creating it at each start from the time left is simpler than tracking ticks, and `player.currentPosition` is a better source than the previous tick. After a clip has finished, the position may sit at the end, so `voiceTimeLeft` uses the full duration in the `READY` state and subtracts the position only otherwise. The result is kept at zero or above.

The end of playback also needs a clear owner. At present the timer's `onFinish` restores the total while the completion listener is empty. A clip that buffers can outlast its countdown, so I let the completion listener return the state to `READY` and show the total, which is "15S" for the example, as it is now. The timer shows "0S" if it runs out first, and completion then replaces that text.

Failures need care because the new guard would otherwise take away the only retry that exists, namely the preparation on the next update. The error listener therefore moves to `FAILED`, which the guard lets through, and a tap in that state calls `loadPlayer` again. That tap only prepares the clip, and a further tap plays it. The listener has to return true as well: returning false makes `MediaPlayer` call the completion listener, which would turn the failure into `READY`.

`onPause` currently calls `player.stop()` whatever the player is doing, even on a profile without a recording, where the player has never been given a source. I replace it with `pauseVoice`, which does nothing unless the intro is playing. Audio still does not continue in the background, a preparation in progress may finish quietly, and the listener can resume on return, because the refresh in `onResume` brings the same address. `onDestroy` still releases the player.

An update with an empty `audio_bio` only hides the row today and leaves the player untouched, so a playing clip would go on without a visible control. The empty branch now cancels the countdown, resets the player and clears the stored state. This matters more once the state lives in the activity, because stale values would otherwise match a later address. One point still has to be checked: the address is probably stable between fetches, but if the server returned a different one each time, the clip would still be prepared again.

The page is opened with a `chatId` for one user, for example from `NearbyFragment` and `ShouHuFragment`, and nothing about that changes. Tests should pin down that a second update with the same address leaves a playing or paused clip alone, while a different address prepares the new one. They should also cover pausing at 6000 ms of 15300 ms and resuming, replaying after completion from the full length, a tap during preparation doing nothing, a retry after an error by both tap and refresh, and an empty address silencing the player.

@@ -3,10 +3,11 @@
  * grids, setListener wires the buttons, and processLogic attaches an observer to the view model's
  * userBean. Each onResume calls getUserInfo. It decides from chatId and the stored user whether
  * the page is the viewer's own, switches the matching controls and asks the view model for the
- * right profile. Every userBean update rebinds all views, rebuilds the data grid, the banner and
- * the voice player, and may close the page. Request results with codes 1 and 66 trigger a fresh
- * fetch, and 66 also plays an SVGA animation from the returned string. One MediaPlayer and one
- * CountDownTimer are shared across updates; onPause stops them and onDestroy releases them.
+ * right profile. Every userBean update rebinds all views, rebuilds the data grid and the banner,
+ * and may close the page; the voice intro is prepared again only when its address changes or it
+ * has failed. Request results with codes 1 and 66 trigger a fresh fetch, and 66 also plays an SVGA
+ * animation from the returned string. One MediaPlayer is shared across updates; onPause pauses it
+ * and onDestroy releases it.
  */
 package com.galnera.application.ui.index4.personalcenter
 
@@ -349,8 +350,8 @@
     }
 
     /**
-     * Countdown for the voice intro; loadPlayer replaces it on each preparation, and onPause and
-     * onDestroy cancel it.
+     * Countdown for the voice intro; startVoice creates one for the time left, and it is cancelled
+     * whenever playback pauses, ends, fails or is replaced, and in onDestroy.
      */
     private var timer : CountDownTimer? = null
     override fun processLogic() {
@@ -515,8 +516,8 @@
 
                 //语音介绍
                 val audioUrl = it.audio_bio
-                // An empty audio_bio hides the play control; otherwise the shared player is reset
-                // and prepared again for this address.
+                // An empty audio_bio hides the play control. An address that is already loaded is
+                // left alone, so a playing or paused intro survives this update.
                 loadPlayer(audioUrl)
 
                 //banner
@@ -700,15 +701,37 @@
     * releases it.
     */
    private val player = MediaPlayer()
-    /**
-     * duration and isPreparedOver are new locals on each call. The listeners set below capture
-     * them, and the ll_play click listener is replaced each time, so a tap always reads the latest
-     * preparation.
+
+    /**
+     * What the shared player is doing with the voice intro. READY also covers a clip that has
+     * played to its end, and FAILED lets a tap or the next update prepare it again.
+     */
+    private enum class VoiceState { NONE, PREPARING, READY, PLAYING, PAUSED, FAILED }
+
+    private var voiceState = VoiceState.NONE
+
+    /**
+     * Address the player was last given, or empty when it holds none.
+     */
+    private var voiceUrl = ""
+
+    /**
+     * Length of the voice intro in milliseconds, set when a preparation finishes.
+     */
+    private var voiceDuration = 0
+
+    /**
+     * Prepares the voice intro for a new address, or again after a failure. The state is kept in
+     * the activity, so updates with the same address do not disturb playback.
      */
     private fun loadPlayer(audioUrl: String) {
-        var duration = 0
-        var isPreparedOver = false
+        // The call that loaded this address has already set the click listener and shown the row.
+        if (audioUrl.isNotEmpty() && audioUrl == voiceUrl && voiceState != VoiceState.FAILED) {
+            return
+        }
         if (audioUrl.isNotEmpty()) {
+            voiceUrl = audioUrl
+            voiceState = VoiceState.PREPARING
             player.apply {
                 // loadPlayer runs on every userBean update. reset() returns the shared player to
                 // the idle state that setDataSource requires, and it drops any earlier
@@ -717,56 +740,97 @@
                 timer?.cancel()
                 this.setDataSource(audioUrl)
                 this.prepareAsync()
-                // Fires once per prepareAsync, including the one after a stop, and each time
-                // builds a new timer as long as the clip. A 15 300 ms clip shows "15'", ticks from
-                // "15S" down once a second, and returns to "15S" when it finishes.
+                // A 15 300 ms clip shows "15'" once prepared, ticks from "15S" down once a second
+                // while playing, and returns to "15S" when it finishes.
                 setOnPreparedListener {
-                    isPreparedOver = true
-                    duration = it.duration
-                    findViewById<TextView>(R.id.tv_play_seconds).text = "${duration / 1000}'"
-                    timer = object : CountDownTimer(it.duration.toLong(), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            findViewById<TextView>(R.id.tv_play_seconds)?.text = "${millisUntilFinished / 1000}S"
-                        }
-
-                        override fun onFinish() {
-                            findViewById<TextView>(R.id.tv_play_seconds)?.text = "${duration / 1000}S"
-                        }
-                    }
+                    voiceState = VoiceState.READY
+                    voiceDuration = it.duration
+                    showVoiceSeconds("${voiceDuration / 1000}'")
                 }
 
                 setOnCompletionListener {
+                    timer?.cancel()
+                    voiceState = VoiceState.READY
+                    showVoiceSeconds("${voiceDuration / 1000}S")
                 }
                 setOnTimedTextListener { mediaPlayer, timedText ->
                     LogUtils.eTag("orange", "player -  $timedText")
                 }
 
                 setOnErrorListener { mp, what, extra ->
-                    false
+                    timer?.cancel()
+                    voiceState = VoiceState.FAILED
+                    // Returning false would make the player call the completion listener, which
+                    // would turn FAILED into READY.
+                    true
                 }
             }
             findViewById<SleLinearLayout>(R.id.ll_play)?.setOnClickListener {
-                // MediaPlayer needs preparing again after stop() before start() can work, so
-                // playback is stopped and re-prepared right away. That preparation fires the
-                // prepared listener again and replaces the timer.
-                if (player.isPlaying) {
-                    player.stop()
-                    player.prepareAsync()
-                    timer?.cancel()
-                    findViewById<TextView>(R.id.tv_play_seconds)?.text = "${duration / 1000}S"
-                } else {
-                    // Taps before the first preparation finishes do nothing.
-                    if (isPreparedOver) {
-                        //开始播放
-                        player.start()
-                        timer?.start()
-                    }
+                when (voiceState) {
+                    VoiceState.PLAYING -> pauseVoice()
+                    VoiceState.READY, VoiceState.PAUSED -> startVoice()
+                    VoiceState.FAILED -> loadPlayer(audioUrl)
+                    // Taps before a preparation finishes do nothing.
+                    VoiceState.NONE, VoiceState.PREPARING -> {}
                 }
             }
             findViewById<SleLinearLayout>(R.id.ll_play)?.visibility = View.VISIBLE
         } else {
+            // The recording is gone, so nothing may keep playing behind the hidden control.
+            timer?.cancel()
+            player.reset()
+            voiceUrl = ""
+            voiceState = VoiceState.NONE
+            voiceDuration = 0
             findViewById<SleLinearLayout>(R.id.ll_play).visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts or resumes the prepared intro. The countdown covers only the time left, so a
+     * 15 300 ms clip paused at 6 000 ms goes on from "9S".
+     */
+    private fun startVoice() {
+        val timeLeft = voiceTimeLeft()
+        //开始播放
+        player.start()
+        voiceState = VoiceState.PLAYING
+        timer?.cancel()
+        timer = object : CountDownTimer(timeLeft.toLong(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showVoiceSeconds("${millisUntilFinished / 1000}S")
+            }
+
+            // Buffering can make the clip outlast the countdown; the completion listener then
+            // puts the full length back.
+            override fun onFinish() {
+                showVoiceSeconds("0S")
+            }
+        }.start()
+    }
+
+    /**
+     * Pauses a playing intro and keeps its position; does nothing in any other state.
+     */
+    private fun pauseVoice() {
+        if (voiceState != VoiceState.PLAYING) return
+        player.pause()
+        timer?.cancel()
+        voiceState = VoiceState.PAUSED
+        showVoiceSeconds("${voiceTimeLeft() / 1000}S")
+    }
+
+    /**
+     * Milliseconds still to play. A READY clip starts from the beginning, even if the player's
+     * position is still at the end of the last playback.
+     */
+    private fun voiceTimeLeft(): Int {
+        val position = if (voiceState == VoiceState.READY) 0 else player.currentPosition
+        return (voiceDuration - position).coerceAtLeast(0)
+    }
+
+    private fun showVoiceSeconds(text: String) {
+        findViewById<TextView>(R.id.tv_play_seconds)?.text = text
     }
 
     /**
@@ -793,10 +857,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the voice intro and its countdown when the page leaves the foreground, so audio
-        // does not keep playing in the background.
-        player.stop()
-        timer?.cancel()
+        // Pauses the voice intro and its countdown when the page leaves the foreground, so audio
+        // does not keep playing in the background and can be resumed on return.
+        pauseVoice()
     }
 
 
